The notice list tests check very little of what a user sees. Only the last notice of the second page is ever opened, so nothing shows that a first-page row opens its own notice. Nothing shows that the rows still map to the right notices after the list has been reset and paged again. When a load fails, the tests check the spinner and the toast but never that the notices already on screen survive. That includes the case where a user on the second page pulls down while offline. These behaviours should be pinned down.

Today the paging test opens one popup only. It clicks adapter position six after the second page has loaded, then checks the content and time texts against fixed strings and that a click on `broad_view` hides it. The first page is counted but never opened. So a fault where every row opens the last loaded notice, or where positions shift after a reset, would not be caught. A row that opened the wrong notice in the first half of the list would pass as well.

The failed-refresh test has a similar hole. It waits for the "请检查网络" toast and checks that `ptr.isRefreshing()` is false. It then checks that a failed pull up raises another toast. Those are the right things to check about the spinner and the retry. But it never looks at the list itself. An activity that cleared its notices before sending the request, and showed an empty list when the request failed, would pass every check there.

I want the first notice opened before the second page loads. Its content should be remembered, and the popup should show both content and time as non-empty and should close again. After the seventh notice has been checked, the seventh notice's content must differ from the first one's. That proves the popup follows the clicked row and is not stuck on one notice. At the end, after two pull ups, a pull down, another pull up and the click on the seventh row, I open position zero again. Its content must equal the remembered first content. That shows the reloads rebuilt the list in the same order and did not leave stale or shifted data behind.

I cannot write the first notice's text as a literal the way the seventh one is written, because nothing in the test states it. Comparing it with itself across reloads, and against the known seventh text, gives a check that is still exact and does not guess at fixture data. I keep the first content as a String taken at once with toString. If the activity reuses the same TextView for every popup, a later setText then cannot change what I compare against.

The popup's TextViews are now read in several places, each time through the same cast of `findViewById` on the content view. A small static helper next to `rows`, taking the popup and a view id and returning the text, keeps the lines readable. The two existing assertEquals calls on the seventh notice move to the helper with the same expected strings and the same ids. They compare the same values as before, so that check is not loosened.

In the failed-refresh test I add one count check after the failed pull down: five rows must still be there. I add another after the failed pull up, where five rows must still stand and nothing half-appended may show. Both sit inside the try block, before `App.restore()` runs in finally, so they see the failing server. The later recovery to seven rows after the restore stays as it is.

The harder case is a failed pull down from the second page. That is where the difference between clearing first and replacing on arrival shows: the user has seven rows and loses network. So I add a test of its own. It loads five rows, pulls up to seven and makes every request fail. Then it calls `ptr.setRefreshing(false)` and `onPullDownToRefresh`, the same way the existing failed test simulates the gesture. It waits for the network toast, checks the spinner has ended and checks that seven rows are still shown. After `App.restore()` in finally, a pull down must land on five rows, and a pull up after it must give seven again. That last step shows the failed attempt did not leave the page counter pointing past the second page.

As an example of what changes, take the activity as it behaves today. In the first test, clicking header count plus zero opens a popup whose content I capture, for instance some first-page text X. Clicking header count plus six shows "新学期校服征订开始，请到班主任处登记。", which must not equal X. After the resets, position zero must show X again. If the adapter still pointed at old data, position zero after the reload would show something else, and the final equality would fail. Under the present test none of this is looked at.

For the failure case, suppose the activity emptied its list at the start of a pull down. Under the present lines, seven rows become zero, the toast still shows and the spinner stops, so the test passes. Under the new test, `assertEquals(7, rows(list))` fails on zero. That is the behaviour a user would notice as the screen going blank while offline.

Some waits need care. `App.until` returns as soon as its condition holds, so a bare wait for five rows after a pull down, with five rows already shown, would prove nothing. That is why every pull down in the new test starts from seven rows, and the test ends with a pull up that must reach seven exactly. The toast wait in the new test runs in a fresh test, so no earlier toast from another test can satisfy it early. The last popup check relies on `getLatestPopupWindow` returning the popup shown last whether or not the activity reuses one PopupWindow. I therefore make no claim about whether the first popup object is a new instance.

Beyond the helper, the new checks need one import, `assertNotEquals` from the same JUnit Assert class the file already uses statically. Nothing outside the test file changes. The token test is left alone, and the existing fixed strings and the restore-in-finally pattern stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Text of one view in a notice popup.
+     */
+    private static CharSequence popupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText();
+    }
+
     @Test
     public void pagesThroughTheNoticesAndOpensOneFullScreen() throws Exception {
         NoticeListActivity notices = (NoticeListActivity) SchoolFragmentTest.open(R.id.school_notice);
@@ -40,6 +48,15 @@
         ListView list = ptr.getRefreshableView();
         // The first page holds five notices; there are seven in all, so a pull up adds two.
         App.until(() -> rows(list) == 5);
+        // The first notice opens in a popup of its own, with its content and time, and closes again.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        String firstContent = popupText(first, R.id.broad_content).toString();
+        assertFalse(firstContent.isEmpty());
+        assertFalse(popupText(first, R.id.broad_time).toString().isEmpty());
+        first.getContentView().findViewById(R.id.broad_view).performClick();
+        assertFalse(first.isShowing());
 
         notices.onPullUpToRefresh(ptr);
         App.until(() -> rows(list) == 7);
@@ -56,10 +73,20 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 6, 6);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        assertEquals("新学期校服征订开始，请到班主任处登记。", ((TextView) popup.getContentView().findViewById(R.id.broad_content)).getText());
-        assertEquals("2016-05-20 09:10", ((TextView) popup.getContentView().findViewById(R.id.broad_time)).getText());
+        assertEquals("新学期校服征订开始，请到班主任处登记。", popupText(popup, R.id.broad_content));
+        assertEquals("2016-05-20 09:10", popupText(popup, R.id.broad_time));
+        // The popup follows the row clicked, not the first notice opened.
+        assertNotEquals(firstContent, popupText(popup, R.id.broad_content).toString());
         popup.getContentView().findViewById(R.id.broad_view).performClick();
         assertFalse(popup.isShowing());
+
+        // After the resets and reloads the first row still opens the same first notice.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(firstContent, popupText(again, R.id.broad_content).toString());
+        again.getContentView().findViewById(R.id.broad_view).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -76,14 +103,44 @@
             notices.onPullDownToRefresh(ptr);
             App.untilToast("请检查网络");
             assertFalse(ptr.isRefreshing());
+            // A failed load leaves the notices already shown in place.
+            assertEquals(5, rows(list));
             int toasts = ShadowToast.shownToastCount();
             // The page a failed load asked for is asked again and fails again, with another toast.
             notices.onPullUpToRefresh(ptr);
             App.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(5, rows(list));
         } finally {
             App.restore();
         }
         // With the server back, a pull up brings the second page.
+        notices.onPullUpToRefresh(ptr);
+        App.until(() -> rows(list) == 7);
+    }
+
+    @Test
+    public void aFailedPullDownFromTheSecondPageKeepsBothPagesShown() throws Exception {
+        NoticeListActivity notices = (NoticeListActivity) SchoolFragmentTest.open(R.id.school_notice);
+        PullToRefreshListView ptr = notices.findViewById(R.id.lv_notice_list);
+        ListView list = ptr.getRefreshableView();
+        App.until(() -> rows(list) == 5);
+        notices.onPullUpToRefresh(ptr);
+        App.until(() -> rows(list) == 7);
+        App.answerEveryRequest(0, "");
+        try {
+            ptr.setRefreshing(false);// the user pulls down and lets go
+            notices.onPullDownToRefresh(ptr);
+            App.untilToast("请检查网络");
+            assertFalse(ptr.isRefreshing());
+            // Only a page that arrives replaces the list, so both pages stay.
+            assertEquals(7, rows(list));
+        } finally {
+            App.restore();
+        }
+        // With the server back, a pull down lands on the first page alone,
+        notices.onPullDownToRefresh(ptr);
+        App.until(() -> rows(list) == 5);
+        // and the page after it is the second one again.
         notices.onPullUpToRefresh(ptr);
         App.until(() -> rows(list) == 7);
     }
